The district picker only honours its preset district and preset hot district if they are set before the district table comes back from the server. Calling the setters once the list is showing, for instance when the screen learns the user's saved area later or wants to re-open the sheet on a different area, silently does nothing. Both setters should take effect whenever they are called. After loading, the highlighted district, the hot list and the selection reported on confirm should move to the new preset right away. Calls made before loading must keep working as they do now.

Today the presets are consumed in exactly one place. Inside onSucceed, the forEach over districtDict compares each parsed code with the districtCode field and records selDistrictPosition when they match. After that it highlights the district, seeds selDictrictMap with that code and calls updateHot(true). If the preset hot name is found, it adds that bean to the seeded list. setSelDistrict and setSelHotDistrict only assign fields, and their comments admit they work only before the response arrives. A caller holding the builder, as both activities do with a districtDialog field, has no way to move the selection once data is loaded short of building a new dialog, which would also fire a new request.

I want the preset logic in one place that both the response callback and the setters can reach. Making onSucceed re-entrant would be the wrong route, because it parses the response and prepends the "暂不选择" placeholder into the response's own lists. Running it twice would add a second placeholder. So I pull out a private applyPreset that works only on the already-built districtList and districtCodeList. The district matching moves out of the forEach and becomes districtCodeList.indexOf(districtCode), falling back to 0 when the code is absent. Keys of the response map are unique, so the first index found is the same one the loop used to record. onSucceed then builds the lists, sets the adapter data and calls applyPreset.

applyPreset starts the selection map afresh with a new HashMap, the same way the reset branch of onClick does, instead of clearing the existing map. The confirm branch passes the map object itself to the listener. If a caller kept that map from an earlier confirm, clearing it in place would change data the caller already owns, while replacing the reference leaves it alone. On first load the map is still empty, because reset also replaces it and nothing else can write to it before the lists exist. So replacing it there gives the same result as putting into it.

There is a subtle trap in updateHot. When isNew is true and hotDistrict matches nothing, selHotPosition keeps whatever value it had. On first load that is 0, so the "> 0" guard skips it. On a second application it could still hold the index of an earlier match in another district, and the guard would then add an unrelated bean. So applyPreset sets selHotPosition to 0 just before updateHot(true). The comment on selHotPosition has to say this too.

A second trap is the hot adapter's highlight. updateHot only calls setSelectedPosition when isNew is true and hotDistrict is non-null. If a caller re-applies with no hot name, the old highlight would stay on screen even though the map now holds an empty list. I don't want to change what happens on first load, where the adapter's initial highlight is whatever it starts with. So the reset to position 0, the same call reset makes, goes into a small private helper used only by the setters. That helper also returns early while districtCodeList is empty. Before loading, the setters still only store values, and onSucceed picks them up as before.

Setting a preset after load deliberately throws away any taps the user made in the sheet. That is the point of calling a setter. It matches how onDistrictSelected already discards the hot choice when a district is picked. setSelHotDistrict(null) after load selects the preset district and empties its hot list in the map. A hot name set alone is matched against whatever district the stored districtCode selects, which may differ from a district the user tapped. That is the only consistent reading of "preset".

Take keys "10" then "20", preset code 20, and hot name "A", with the hot list for 20 being ["暂不选择", "A"]. After load, both the current and new code give district position 1, hot position 1, and a map of {20: [A]}. Suppose the caller then calls setSelDistrict(10) and "A" is not among district 10's names. Today nothing changes, and confirming still reports {20: [A]}. With the new lines, district position 0 is highlighted, selHotPosition is reset to 0 so the stale 1 is not reused, the hot highlight returns to the placeholder, and confirm reports {10: []}.

For a call made before the response, say setSelDistrict(20) straight after the constructor, the helper sees empty lists and returns. onSucceed later calls applyPreset with code 20, and the outcome is position 1 exactly as today. Unknown codes and 0 still land on the first district. If the request fails, both lists stay empty, so every later setter call just stores its value and updateHot is never reached.

Comments that become false need mending. That includes the note on the preset fields, which says they are read once in onSucceed, and both setter comments. It also includes the note in onSucceed that explained selDistrictPosition taking districtList.size(), and the selHotPosition comment, which says only updateHot(true) sets it. The explanation about filterHotBeans being the list already in the map moves with the code into applyPreset. The placeholder and ordering comments stay, since that behaviour is unchanged.

A test should pin down four things. First-load results for a matching code, an unknown code and a null hot name must stay as they are. After load, setSelDistrict has to change the map to the new code alone, with no leftover bean from a stale selHotPosition. A map handed to the listener before a re-apply must keep its contents. setSelHotDistrict(null) after load must leave an empty list for the current preset district.

@@ -77,8 +77,9 @@
         private final Button mConfirmView;
 
         /**
-         * Preset district code and hot-district name, read once in onSucceed; a code of 0 or one
-         * not in the response leaves the first district selected.
+         * Preset district code and hot-district name, applied when the response arrives and again
+         * whenever a setter is called afterwards; a code of 0 or one not in the response leaves
+         * the first district selected.
          */
         private int districtCode = 0;
         private String hotDistrict;
@@ -262,21 +263,35 @@
         }
 
         /**
-         * Takes effect only if called before the district response arrives, since onSucceed reads
-         * it once.
+         * Before the district response arrives the code is only stored for onSucceed; after it,
+         * the district list, hot list and selection map move to the new preset at once.
          */
         public DistrictDialog.Builder setSelDistrict(int districtCode){
             this.districtCode = districtCode;
-            return this;
-        }
-
-        /**
-         * Matched by exact name against the current district's hot names, and only during the
-         * first updateHot(true).
+            reapplyPresetIfLoaded();
+            return this;
+        }
+
+        /**
+         * Matched by exact name against the preset district's hot names whenever the preset is
+         * applied; passing null after loading clears the hot choice.
          */
         public DistrictDialog.Builder setSelHotDistrict(String hotDistrict){
             this.hotDistrict = hotDistrict;
-            return this;
+            reapplyPresetIfLoaded();
+            return this;
+        }
+
+        /**
+         * Re-applies the presets once the lists are filled; the hot list highlight goes back to
+         * the placeholder first, so a preset without a hot name does not keep an old highlight.
+         */
+        private void reapplyPresetIfLoaded(){
+            if(districtCodeList.isEmpty()){
+                return;
+            }
+            filterHotDistrictAdapter.setSelectedPosition(0);
+            applyPreset();
         }
 
         @Override
@@ -326,10 +341,9 @@
 
                         districtDict = data.getData();
 
-                        // Map iteration order sets the district list order; selDistrictPosition
-                        // takes districtList.size() before the add, the index the matching
-                        // district is about to get. For example, keys "10" then "20" with a preset
-                        // code of 20 give position 1.
+                        // Map iteration order sets the district list order, and applyPreset finds
+                        // the preset code in districtCodeList. For example, keys "10" then "20"
+                        // with a preset code of 20 give position 1.
                         districtDict.forEach((k, v) -> {
 
                             List<String> cityName = districtDict.get(k);
@@ -340,9 +354,6 @@
                             }
 
                             int  code = Integer.parseInt(k);
-                            if(code == Builder.this.districtCode){
-                                selDistrictPosition = districtList.size();
-                            }
                             districtList.add(DistrictEnum.getNameByCode(code));
                             districtCodeList.add(code);
 
@@ -350,21 +361,7 @@
 
                         filterDistrictAdapter.clearData();
                         filterDistrictAdapter.setData(districtList);
-                        filterDistrictAdapter.setSelectedPosition(selDistrictPosition);
-
-                        // Seeds the map with the initial district and, when updateHot finds it, the
-                        // preset hot district, so confirming without any tap returns both.
-                        Integer districtCode = districtCodeList.get(selDistrictPosition);
-                        ArrayList<FilterHotBean> filterHotBeans = new ArrayList<>();
-                        selDictrictMap.put(districtCode,filterHotBeans);
-
-                        updateHot(true);
-                        // filterHotBeans is the list already stored in the map, so adding here
-                        // fills that entry; the > 0 test skips the placeholder and an unmatched
-                        // name.
-                        if(hotDistrict != null && selHotPosition > 0){
-                            filterHotBeans.add(filterHotDistrictAdapter.getItem(selHotPosition));
-                        }
+                        applyPreset();
                     }
 
                     // On failure the lists stay empty, so later updateHot calls return at their
@@ -376,6 +373,32 @@
                 });
 
     }
+    /**
+     * Selects the preset district, or the first one when its code is absent, and starts the
+     * selection map afresh with that district alone; the preset hot district, when updateHot
+     * finds it, goes into that district's list, so confirming without any tap returns both.
+     */
+    private void applyPreset() {
+        int presetPosition = districtCodeList.indexOf(districtCode);
+        selDistrictPosition = presetPosition >= 0 ? presetPosition : 0;
+        filterDistrictAdapter.setSelectedPosition(selDistrictPosition);
+
+        // A new map, as in reset, so a map already handed to the listener is left untouched.
+        selDictrictMap = new HashMap<>();
+        Integer presetCode = districtCodeList.get(selDistrictPosition);
+        ArrayList<FilterHotBean> filterHotBeans = new ArrayList<>();
+        selDictrictMap.put(presetCode,filterHotBeans);
+
+        // Cleared so that a name missing from this district cannot reuse an earlier match.
+        selHotPosition = 0;
+        updateHot(true);
+        // filterHotBeans is the list already stored in the map, so adding here fills that
+        // entry; the > 0 test skips the placeholder and an unmatched name.
+        if(hotDistrict != null && selHotPosition > 0){
+            filterHotBeans.add(filterHotDistrictAdapter.getItem(selHotPosition));
+        }
+    }
+
     /**
      * Builds one FilterHotBean per name of the current district, marked selected when the map's
      * list for that district holds a bean of the same name. With isNew, a name equal to
@@ -423,8 +446,8 @@
     }
 
         /**
-         * Index of the preset hot district within the current hot list; only updateHot(true) sets
-         * it.
+         * Index of the preset hot district within the current hot list; updateHot(true) sets it on
+         * a match, and applyPreset resets it to 0 just before that call.
          */
         int selHotPosition = 0;
 
